A topology refresh stores a new chain list, but a running data source hardly reacts to it. Up to 10 seconds can pass before the current node is rechecked, and a node dropped from the list keeps its pool as long as it still accepts writes, so data can go to a retired server. A refresh should be acted on at once, and a dropped node should be left as soon as a listed node is writable, even though its borrowed connections are then aborted. A switch that fails partway must leave the current pool serving and be tried again.

The monitor loop asks one question per round: does the current node still accept writes? If the answer is yes, nothing happens, and the thread sleeps for a fixed 10000 milliseconds. The chain list is consulted only when the answer is no, through findNewMaster. So a topology refresh, which puts a new "chainips" value into the shared properties, has no direct effect on the pool that is running. The comment on the refresh says as much: running pools are untouched and the new list waits for the next probe.

That leaves two gaps. The first is delay. Suppose the list is "a,b", the pool sits on a, and two seconds after a check a is demoted and a refresh stores "b,a". The program has just been told that the topology moved, yet under the present lines the thread sleeps the remaining eight seconds before it looks. For that time callers receive connections to a node that rejects their writes.

The second gap is worse because time does not cure it. Take the same start, but let the refresh store "b,c" while a, now outside the cluster, still accepts writes. The check on a keeps returning true, so the list is never read and the pool stays on a indefinitely. With the new lines the monitor wakes, sees that a is not among "b" and "c", probes the new list and moves to b if b is writable.

There is also a weakness in the switch itself that matters more once switches can start from a healthy node. The present order closes the old probe connection, aborts the old pool, assigns the new node and only then builds the replacement. If building throws, the data source still wraps the aborted pool, while the loop already holds the new node. The next check finds that node writable and does nothing, so the broken state persists for as long as that node stays writable.

For the wake-up I use a small static lock with a counter. A refresh increments the counter and notifies; each monitor notes the counter before its check and afterwards waits until it differs or 10 seconds have gone by. Reading it before the check is the important detail: a refresh that lands while nodes are being probed changes the counter, and the following wait returns immediately. A bare notify would be lost in that case, because nobody is waiting at that moment.

Interrupting the monitor thread would be the obvious shortcut, since the sleep already catches InterruptedException. I decide against it because the instance keeps no handle to the submitted task, and an interrupt can arrive in the middle of a probe or of building a pool. Waiting on the shared Properties object is another candidate, but the entry under a master id can be replaced by a later put, and a monitor holding the older object would then miss its signal.

One counter for all instances means that a refresh of one cluster also wakes the monitors of the others. Each of them then performs one additional check and goes back to waiting. Topology changes should be rare, so I accept that in exchange for not needing a lookup inside the wait. I signal on every stored refresh, even when the list comes out identical, because the event itself hints that roles may have changed.

The membership test splits the list at commas and compares trimmed entries with the trimmed node address. The node address probably comes from the same kind of split, so with an unchanged list the current node always matches and nothing new happens. The properties entry can be briefly absent while setMainDBMasterId moves it from "main" to its real id. In that window I treat the node as still listed, since a missing entry says nothing about the node and must not cost a pool.

The comparison is textual, so a configured list of host names followed by a refresh that yields numeric addresses looks like a removal. The search then picks the same server under its other spelling and the pool is rebuilt once, after which the spellings agree. That is disruptive but bounded. Resolving names would bring DNS into the monitor loop, which I do not want; whether both sources use one spelling still has to be checked.

When the node is dropped but no node on the new list is writable, the search throws, as the present comment about the probe already describes. The loop logs it, the old pool stays in place, and the next attempt follows after the wait or at the next refresh. I prefer this to closing the pool at once: a refresh may well arrive before the promoted node accepts writes, and having no pool at all helps nobody.

The switch now builds first and retires second. The old pool is remembered, the new pool and data source are created, and only when both exist are the old probe connection and old pool closed. If creation throws, connPool is put back, the new probe connection is closed and the exception goes to the loop, which still holds the old node. Because that node is still dropped or not writable, the next round tries again. For a short time two pools exist side by side, so it should be confirmed that the instrumentation tolerates this.

Closing the old pool now happens after the swap, so an exception from it must not escape. If it did, the loop would keep the old node, whose probe connection is already closed, and the next round would tear down the fresh pool for no reason. I therefore catch and log there. I leave one thing alone on purpose: when a search reselects the same node, the pool is still rebuilt, because after a database restart the pooled connections are probably dead.

The signal goes directly after the put and before the configuration update, so the monitors see the new list and a failing file write cannot suppress the wake-up. Callers notice one more case in which borrowed connections are aborted, namely when their node leaves the list. ClusterDSPlugin copies the connPool reference right after construction; that copy already goes stale on any switch today, and it does so here as well, so I keep the field's name and meaning.

A test should pin four things. A refresh during the wait leads to a check well before 10 seconds, and one that arrives during a probe leads to another check straight away. With "a,b" replaced by "b,c" and a still writable, new connections come from b; with b and c both unwritable they keep coming from a. If creating the replacement pool throws once, connections still come from the old pool and the following round completes the switch. Without any refresh, the 10 second rhythm stays.

@@ -2,8 +2,10 @@
  * Keeps a connection pool pointed at whichever node in a comma-separated chain list currently
  * accepts writes, and hands out connections from it. The constructor probes the list in order,
  * builds a pool and data source for the first writable node, then starts a loop on the shared
- * executor that rechecks that node every 10 seconds and rebuilds the pool and data source on a
- * newly found writable node. Connection properties live in a static map keyed by master id. The
+ * executor that rechecks that node every 10 seconds, and at once after a topology refresh. When
+ * the node stops accepting writes or is dropped from the list, the pool and data source are
+ * rebuilt on a newly found writable node. Connection properties live in a static map keyed by
+ * master id. The
  * same Properties objects are rewritten by topology refreshes, so later probes read the updated
  * chain list. setMainDBMasterId moves the entry stored under "main" to its real id.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +64,16 @@
      */
     private static ConcurrentMap<Object, Properties> dbMasterIdVsConnProperties = new ConcurrentHashMap<Object, Properties>();
     private static final Boolean ENABLE_TRACING = Configuration.getBoolean("com.zoho.sas.db.tracing", "false");
+    private static final long MONITOR_INTERVAL_MILLIS = 10000;
+    /**
+     * Monitor loops wait on this between checks; a topology refresh notifies it.
+     */
+    private static final Object CHAIN_REFRESH_LOCK = new Object();
+    /**
+     * Number of chain lists stored by topology refreshes so far, for all master ids together.
+     * Guarded by CHAIN_REFRESH_LOCK.
+     */
+    private static long chainRefreshCount = 0;
     private static final Logger LOGGER = Logger.getLogger(NoCIPDataSource.class.getName());
 
     /**
@@ -95,30 +108,76 @@
     }
 
     private void monitorCurrentMaster(NodeProperties nodeProperties) {
-        // The loop has no exit; an interrupt is only logged and the 10 second cycle continues.
+        // The loop has no exit; an interrupt is only logged and the cycle continues.
         while (true) {
+            // Read before the check, so a refresh that lands while nodes are being probed makes
+            // the wait below return at once.
+            long seenRefreshes = getChainRefreshCount();
             try {
-                boolean isMaster = isMasterNow(nodeProperties);
-                if (!isMaster) {
+                if (!isInChain(nodeProperties.nodeIp) || !isMasterNow(nodeProperties)) {
                     // Probes the chain list from its first entry; if none is writable the
                     // exception is caught below, the old pool stays in place, and the check
-                    // repeats after the sleep.
-                    NodeProperties newNodeProperties = findNewMaster();
-                    if (newNodeProperties != null) {
-                        closeResources(nodeProperties);
-                        closeConnectionPool(this.connPool);
-                        nodeProperties = newNodeProperties;
-                        this.connPool = createConnectionPool(nodeProperties);
-                        this.dataSource = createDataSource();
-                    }
+                    // repeats after the wait.
+                    nodeProperties = switchToNewMaster(nodeProperties);
                 }
             } catch (Exception exc) {
                 LOGGER.log(Level.INFO, "Exception in monitoring the current master", exc);
             }
             try {
-                Thread.sleep(10000);
+                waitForNextCheck(seenRefreshes);
             } catch (InterruptedException exc) {
                 LOGGER.log(Level.INFO, "Interrupted exception .", exc);
+            }
+        }
+    }
+
+    /**
+     * Whether the current chain list still names the node. A node that was dropped from the
+     * topology may go on accepting writes, so writability alone does not make it the master.
+     */
+    private boolean isInChain(String nodeIp) {
+        Properties connProps = dbMasterIdVsConnProperties.get(dbMasterId);
+        if (connProps == null) {
+            // The entry is absent for a moment while setMainDBMasterId moves it; that says
+            // nothing about the node.
+            return true;
+        }
+        for (String chainIp : connProps.getProperty("chainips").split(",")) {
+            if (chainIp.trim().equals(nodeIp.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getChainRefreshCount() {
+        synchronized (CHAIN_REFRESH_LOCK) {
+            return chainRefreshCount;
+        }
+    }
+
+    /**
+     * Wakes every monitor loop; those of other clusters merely do one extra check.
+     */
+    private static void signalChainRefresh() {
+        synchronized (CHAIN_REFRESH_LOCK) {
+            chainRefreshCount++;
+            CHAIN_REFRESH_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Returns after the monitor interval, or as soon as a refresh beyond seenRefreshes is stored.
+     */
+    private static void waitForNextCheck(long seenRefreshes) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MONITOR_INTERVAL_MILLIS);
+        synchronized (CHAIN_REFRESH_LOCK) {
+            while (chainRefreshCount == seenRefreshes) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                CHAIN_REFRESH_LOCK.wait(remaining);
             }
         }
     }
@@ -146,8 +205,25 @@
         return false;
     }
 
-    private NodeProperties findNewMaster() throws Exception {
-        return getCurrentMasterProperties();
+    /**
+     * Builds the pool and data source for the new master before the old ones are retired. If that
+     * fails, the old pool goes on serving and the caller keeps the old node, so the next check
+     * tries again.
+     */
+    private NodeProperties switchToNewMaster(NodeProperties oldNodeProperties) throws Exception {
+        NodeProperties newNodeProperties = getCurrentMasterProperties();
+        ConnectionPool oldPool = this.connPool;
+        try {
+            this.connPool = createConnectionPool(newNodeProperties);
+            this.dataSource = createDataSource();
+        } catch (Exception exc) {
+            this.connPool = oldPool;
+            closeResources(newNodeProperties);
+            throw exc;
+        }
+        closeResources(oldNodeProperties);
+        closeConnectionPool(oldPool);
+        return newNodeProperties;
     }
 
     private ConnectionPool createConnectionPool(NodeProperties nodeProperties) throws Exception {
@@ -292,9 +368,17 @@
         }
     }
 
+    /**
+     * Runs after the new pool has taken over, so a failure here is logged and must not undo the
+     * switch.
+     */
     private static void closeConnectionPool(ConnectionPool cPool) {
-        cPool.setActive(false);
-        cPool.abortAllConnections(true);
+        try {
+            cPool.setActive(false);
+            cPool.abortAllConnections(true);
+        } catch (Exception exc) {
+            LOGGER.log(Level.INFO, "Exception while closing the old connection pool", exc);
+        }
     }
 
     /**
@@ -323,8 +407,9 @@
     /**
      * Does nothing when this process holds no data source for the id's cluster. Otherwise builds
      * the list from columns 2 and 3 of the first cluster row plus the first secondary slave if
-     * present, e.g. "p,s" or "p,s,t". At least one cluster row is required. Running pools are
-     * untouched; the new list takes effect on the next probe.
+     * present, e.g. "p,s" or "p,s,t". At least one cluster row is required. Once the new list is
+     * stored the monitor loops are woken, and a pool whose node is no longer listed moves to a
+     * writable node of the new list.
      */
     private static void refreshChainIps(Long gvnId) throws Exception {
         Properties conn_props = dbMasterIdVsConnProperties.get(TopologyPopulator.getClusterIdForGvnId(gvnId));
@@ -349,6 +434,8 @@
         String chainIps = conn_props.get("chainips").toString();
         LOGGER.info("Old Chain Ips are " + chainIps + ". new Chain Ips are " + chainIpBuffer.toString());
         conn_props.put("chainips", chainIpBuffer.toString());
+        // Before the conf update, whose failure must not hold back the recheck.
+        signalChainRefresh();
         //updating the conf property.
         Long clusterId = TopologyPopulator.getClusterIdForGvnId(gvnId);
         if (clusterId.equals(DSParams.DBMASTERID)) {
